The visit-type drop-down on the historical follow-up screen does not filter anything. Choosing a type only rewrites the right title text, and the list keeps showing every follow-up for the patient. The title then claims a filter that does not exist.

Choosing a type should narrow the list to that patient's follow-ups of that type. Choosing the same type again should bring back the full list and the original title. The filter should stay in force when the rows reload, whether from pull-to-refresh or from switching patients. The empty view should appear when no row matches.

Today the screen builds a `SelectPopup` from `viewModel.getVisitTypes()` and hangs it under the right title view. Its `onSelected` callback does one thing: `rightTitleView.setText(item.getContent())`. The adapter is built directly on `viewModel.getFollowUpPatients()`. The operate-result observer calls `notifyDataSetChanged`, stops the spinner and switches between list and empty view based on that same list's size. Nothing links the chosen visit type to the rows. The drop-down is a label picker that looks like a filter. The field comment even says so openly: "a selection only rewrites that title's text".

The cause is structural. The adapter shares the view model's list instance, so the activity has no list of its own to narrow. Any filtering needs a second list that the adapter renders, rebuilt from the view model's list whenever either side changes. The view model's list changes on every operate-result event. The selection changes in the popup callback.

I could push the filter into the view model instead, for example by passing the type to `loadFollowUpPatients`. That would change a call other screens probably share. It might also need server support that I have no sign of. The rows already carry `getFollowUpType()`, which the row binding renders as the type followed by "随访", so all the data needed to filter is already on the client. A local filter keeps the view model and its load calls exactly as they are, and a reload never needs a new request just because the user changed the filter.

So I give the activity a private `shownFollowUps` list, initialised at declaration. That way it is non-null before `initView` builds the adapter. I hand this list to the `BaseListAdapter` in place of `viewModel.getFollowUpPatients()`. A helper `applyVisitTypeFilter` clears it, walks the view model's list, keeps the matching entries, notifies the adapter and updates visibility. The operate-result observer calls that helper instead of notifying directly, then stops the spinner as before. Every result, true or false, still stops the refresh. The empty and list visibility now depends on the filtered list, which is what the user actually sees. Visibility moves into a small `updateListVisibility` so that the observer and the selection path cannot drift apart.

Matching has to work with what I can rely on. `SelectBean` is only known to expose `getContent()`, and I cannot be sure of its declared type. The same goes for the follow-up type, which the code only ever concatenates into a string. So I compare by text. I take both through `String.valueOf` and trim them. A row matches when the popup's text equals the bare type or equals the type followed by "随访". The second case covers a drop-down that lists types the way the rows display them. A null on either side means no match, but only while a filter is active. With no filter, every row matches.

Clearing the filter needs a way back, and I do not want to assume that some entry of `getVisitTypes()` means "all". Instead, selecting the currently active type a second time clears the filter. I treat two selections as the same when they are the same object or carry equal content text. Clearing also has to restore the title, because the callback overwrote it. I capture the right title's original text lazily in `defaultRightTitle`, on the first selection and before the first overwrite. Capturing it lazily avoids depending on when the base class fills `rightTitleView`. `rightTitleView` already takes `setText`, `setSelected` and is passed to `showAsDropDown`, so it is probably a `TextView`. `getText()` and `setText(CharSequence)` are then available. The popup callback delegates to a public `onVisitTypeSelected`, which updates the title and the selection and re-runs the filter over the rows already loaded, without a reload.

Here is a concrete example. Say the bound patient has two follow-ups, A with type "术后" and B with type "常规", and the user picks an entry whose content is "常规随访". Under the present lines, the title reads "常规随访" and both A and B stay listed. Under the new lines, the title reads "常规随访" and only B is listed, because "常规" followed by "随访" equals the selected text. Picking "常规随访" again restores the original title text and lists A and B. Picking a type that neither row has, say "失访", leaves `shownFollowUps` empty, so the recycler view goes `GONE` and the empty view `VISIBLE`. Today the same case would keep both rows visible.

The filter must survive reloads, and it does so without extra work. `selectedVisitType` stays in a field. Both `bindMedicalCard` and pull-to-refresh end in `loadFollowUpPatients`, whose result reaches the operate-result observer, and that observer now goes through `applyVisitTypeFilter`. Switching to another patient while "常规" is active shows only that patient's "常规" follow-ups. I adjust the refresh listener's comment to say the selected type is reapplied. With no card bound, the refresh listener still stops the spinner at once and loads nothing. Selecting a type in that state just filters an empty list, so the empty view stays up.

Item clicks keep working with the right data. The adapter's `onItemClick` receives the bean from the list it renders. `item` is therefore the filtered row, and the detail screen still gets it under "content" alongside the current card under "medical_card_bean". Positions now index into `shownFollowUps`, which is what the user tapped.

The row binding still reads name, age and gender from `medicalCard`, not from the row, so filtering does not change what a row shows. The comment above the adapter, though, says rows come straight from `viewModel.getFollowUpPatients()`. That becomes false, so I rewrite it to describe the filtered list and keep the age example. The popup field's comment, which says a selection only rewrites the title, also becomes false and gets rewritten. I also add a clause to the right-title toggle's comment that the drop-down is where the filter is picked. Its toggle logic itself stays.

A few edge cases need care. `applyVisitTypeFilter` iterates `viewModel.getFollowUpPatients()`. That list was already handed to the adapter as a list and queried with `size()`, so iterating it is safe. It is rebuilt on the main thread from LiveData callbacks and popup callbacks, so no concurrent mutation arises from this screen. Selecting with a null item, which should not happen, is treated as clearing. A false operate result probably leaves the view model's list as it was, and re-filtering it is harmless. The `java.util.ArrayList` and `java.util.List` imports are new and go next to the other imports.

Outside callers are unaffected. The binding class only uses `SwitchPatientClickListener` through `setFollowUp`, which is unchanged. `HistoricalFollowUpConsumer` only calls `bindMedicalCard`, whose signature and behaviour stay the same. The route path and the fields `popupWindow`, `medicalCard` and `selectCardDialog` keep their names and types. The only new public member is `onVisitTypeSelected`, and the existing screen tests that open this route do not depend on the list contents.

A test should pin down several things. First, with rows of types "术后" and "常规" loaded, selecting content "常规随访" leaves one row and keeps the list visible. Second, selecting it again restores two rows and the original title text. Third, a non-matching type hides the list and shows the empty view. Fourth, a fresh operate-result event while a type is selected is filtered before it reaches the adapter. Fifth, with no selection every row shows, including rows whose follow-up type is null.

@@ -35,6 +35,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrinex.common.mvvm.BaseMvvmActivity;
 import com.norrinex.module_mine.viewmodel.MineViewModel;
@@ -50,8 +53,10 @@
 public class HistoricalFollowUpActivity extends BaseMvvmActivity<FollowUpListBinding, MineViewModel> {
 
     /**
-     * Drop-down of visit types from the view model, shown under the right title view; a selection
-     * only rewrites that title's text.
+     * Drop-down of visit types from the view model, shown under the right title view. A selection
+     * goes through onVisitTypeSelected: it becomes the active filter on the follow-up list and its
+     * text replaces the title, or, when it is the type already active, it clears the filter and
+     * restores the original title text.
      */
     public SelectPopup popupWindow;
 
@@ -65,6 +70,26 @@
      * attached in afterInitView.
      */
     public SelectCardDialog selectCardDialog;
+
+    /**
+     * Rows actually handed to the adapter: the entries of viewModel.getFollowUpPatients() whose
+     * follow-up type matches selectedVisitType, or all of them while no type is selected. Rebuilt
+     * by applyVisitTypeFilter on every operate-result event and on every visit-type selection.
+     */
+    private final List<FollowUpPatientListBean> shownFollowUps = new ArrayList<>();
+
+    /**
+     * Visit type picked in the drop-down, or null while every follow-up is shown. Picking the same
+     * type a second time clears it again. It outlives reloads, so a refresh or a patient switch
+     * shows the new rows already filtered.
+     */
+    private SelectBean selectedVisitType;
+
+    /**
+     * Text the right title view had before the first selection rewrote it; restored when the
+     * filter is cleared. Captured lazily on the first selection.
+     */
+    private CharSequence defaultRightTitle;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +125,12 @@
         selectCardDialog = SelectCardDialog.newInstance();
 
         RecyclerView tabRecyclerView = binding.recyclerView;
-        // Rows come straight from viewModel.getFollowUpPatients(), so changes appear after the
-        // operate-result observer calls notifyDataSetChanged. Name, age and gender come from the
-        // bound card, not from the row: age 30 gives "30岁/" followed by TextFormatter.genderText
-        // of the card's gender.
-        BaseListAdapter<FollowUpPatientListBean> adapter = new BaseListAdapter<FollowUpPatientListBean>(this, viewModel.getFollowUpPatients(), R.layout.item_follow_record_list) {
+        // Rows come from shownFollowUps, the follow-ups of viewModel.getFollowUpPatients() that
+        // pass the selected visit type; changes appear after applyVisitTypeFilter rebuilds that
+        // list and calls notifyDataSetChanged. Name, age and gender come from the bound card, not
+        // from the row: age 30 gives "30岁/" followed by TextFormatter.genderText of the card's
+        // gender.
+        BaseListAdapter<FollowUpPatientListBean> adapter = new BaseListAdapter<FollowUpPatientListBean>(this, shownFollowUps, R.layout.item_follow_record_list) {
             @Override
             public void bindItem(CommonViewHolder holder, FollowUpPatientListBean item, int position) {
                 holder.setText2(R.id.tv_name, medicalCard.getRealName());
@@ -181,14 +207,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // Runs for every result, true or false, so the spinner always stops. The list
-                // shows only when the follow-up list has at least one entry; otherwise the empty
-                // view replaces it.
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                // Runs for every result, true or false, so the spinner always stops. The fresh
+                // follow-up list is filtered by the selected visit type before it reaches the
+                // adapter; the list shows only when at least one row passes the filter,
+                // otherwise the empty view replaces it.
+                applyVisitTypeFilter();
                 binding.refreshLayout.setRefreshing(false);
-
-                binding.recyclerView.setVisibility(viewModel.getFollowUpPatients().size() == 0 ? View.GONE : View.VISIBLE);
-                binding.emptyView.setVisibility(viewModel.getFollowUpPatients().size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -200,7 +224,7 @@
         popupWindow.setListener(new SelectPopup.SelectListener() {
             @Override
             public void onSelected(SelectBean item) {
-                rightTitleView.setText(item.getContent());
+                onVisitTypeSelected(item);
             }
 
             @Override
@@ -210,8 +234,9 @@
         });
 
         binding.refreshLayout.setEnableLoadMore(false);
-        // Load-more is off, so the only reload is a full one by the bound patient id. With no card
-        // bound the spinner is stopped at once, because no result would come to stop it.
+        // Load-more is off, so the only reload is a full one by the bound patient id; the selected
+        // visit type is reapplied to its result. With no card bound the spinner is stopped at
+        // once, because no result would come to stop it.
         binding.refreshLayout.setOnRefreshListener(() -> {
             if (medicalCard == null) {
                 binding.refreshLayout.setRefreshing(false);
@@ -248,6 +273,82 @@
 
     }
 
+    /**
+     * Applies a visit type chosen in the drop-down. Choosing the type that is already active
+     * clears the filter and restores the original right title text; any other choice becomes the
+     * active filter and its text is shown in the right title view. The rows already loaded are
+     * filtered again at once, without a reload.
+     */
+    public final void onVisitTypeSelected(SelectBean item) {
+        if (defaultRightTitle == null) {
+            defaultRightTitle = rightTitleView.getText();
+        }
+        if (item == null || isSameVisitType(selectedVisitType, item)) {
+            selectedVisitType = null;
+            rightTitleView.setText(defaultRightTitle);
+        } else {
+            selectedVisitType = item;
+            rightTitleView.setText(item.getContent());
+        }
+        applyVisitTypeFilter();
+    }
+
+    /**
+     * Two selections are the same type when they are the same object or carry equal text.
+     */
+    private boolean isSameVisitType(SelectBean current, SelectBean chosen) {
+        if (current == null || chosen == null) {
+            return false;
+        }
+        if (current == chosen) {
+            return true;
+        }
+        return String.valueOf(current.getContent()).trim()
+                .equals(String.valueOf(chosen.getContent()).trim());
+    }
+
+    /**
+     * Rebuilds shownFollowUps from the view model's follow-up list, keeping the entries that match
+     * the selected visit type, then refreshes the rows and switches between list and empty view.
+     */
+    private void applyVisitTypeFilter() {
+        shownFollowUps.clear();
+        for (FollowUpPatientListBean item : viewModel.getFollowUpPatients()) {
+            if (matchesVisitType(item)) {
+                shownFollowUps.add(item);
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * With no type selected every row matches. Otherwise the selection's text must equal the row's
+     * follow-up type, either bare or as the row displays it with "随访" appended; a row or
+     * selection without text never matches an active filter.
+     */
+    private boolean matchesVisitType(FollowUpPatientListBean item) {
+        if (selectedVisitType == null) {
+            return true;
+        }
+        if (selectedVisitType.getContent() == null || item.getFollowUpType() == null) {
+            return false;
+        }
+        String wanted = String.valueOf(selectedVisitType.getContent()).trim();
+        String type = String.valueOf(item.getFollowUpType()).trim();
+        return wanted.equals(type) || wanted.equals(type + "随访");
+    }
+
+    /**
+     * The list shows only when at least one row passes the filter; otherwise the empty view
+     * replaces it.
+     */
+    private void updateListVisibility() {
+        boolean empty = shownFollowUps.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public String getTitleString() {
@@ -257,8 +358,9 @@
 
     @Override
     public void onRightTitleClick() {
-        // Toggles the popup. The title view is marked selected while the popup is open, and
-        // onDismiss clears that state however the popup closes.
+        // Toggles the popup from which the visit-type filter is picked. The title view is marked
+        // selected while the popup is open, and onDismiss clears that state however the popup
+        // closes.
         if (!popupWindow.isShowing()) {
             rightTitleView.setSelected(true);
             popupWindow.showAsDropDown(rightTitleView);
